Once the boost gauge is full, the HUD flashes the "press key to boost" hint in the middle of the screen. It keeps flashing for as long as the gauge stays full, and again on every refill for the whole race. Experienced players get no relief from it, and it covers the track.

I'd like a selectable boost hint behaviour with three settings:
- always show it, as today, which stays the default;
- show it only briefly the first time the gauge fills in a round;
- never show it.

The blinking boost icon and the gauge must be unaffected by the setting.

Today the boost section of drawHud runs only while rider 0 is in state 1. It clamps boostGauge to 4096. When the gauge is at or above 4096, it enters a blink branch keyed on System.currentTimeMillis()%400<200. Inside the on-phase it draws two things: the boost icon (or the "BOOST" text fallback), and the boostHintLines block through drawLines, starting at a quarter of the screen height. The hint and the icon share that one condition, so nothing can show the icon while holding back the text. The hint therefore reappears in every on-phase of the blink, for as long as the gauge is full and in every round.

The class already declares two private flags, boostArmed and hintShown, that nothing reads or writes. They suggest this tracking was intended and never wired up. I want to use them for exactly that: boostArmed to notice the moment the gauge becomes full, and hintShown to remember that the hint has had its turn this round. One more timestamp records when that first showing started.

The behaviour becomes a mode with three public int constants: always, once, and never. There is a setter and a matching getter. The default is the "always" mode, so any screen that never calls the setter draws exactly what it draws now. The settings screens can later wire a menu entry to the setter; that is outside this class. The setter falls back to "always" for any value outside the range, so a stale or corrupt stored value cannot leave the HUD in an undefined state.

I considered a plain boolean "show boost hint" flag. It would only cover on and off. The complaint is really that the hint is useful once and noise afterwards, so "show it the first time, briefly" is the mode most players would want. That needs both the per-round memory and a duration, and three named modes express this more clearly than two booleans. The duration is a private constant of 3000 ms. It is long enough for several on-phases of the 400 ms blink cycle, so the text is readable.

The decision moves into a small private helper, boostHintVisible(full, now). It takes whether the gauge is full and the current time, and returns whether the hint may be drawn this frame.

When the gauge is not full, the helper clears boostArmed and returns false. When the gauge is full and boostArmed is false, this is the first frame of a fill: the helper sets boostArmed. If hintShown is still false, it also sets hintShown and stores now in hintShownAt. Then it switches on the mode:
- "never" returns false;
- "once" returns true only while now minus hintShownAt is under the duration;
- anything else returns true.

Keeping the state changes inside one helper means drawHud stays readable. It also means the arming logic runs on every frame the boost section runs, whether or not the blink is in its on-phase.

That last point shapes how drawHud changes. The helper call has to happen outside the blink branch. Otherwise a fill that begins during an off-phase would only be noticed up to 200 ms later, and the first showing would be stamped late.

So drawHud reads the clock once into a local now, calls the helper with boostGauge>=4096L, and keeps the result in showHint. The blink test then uses the same now, with now%400<200 instead of a second currentTimeMillis call. Inside the on-phase the icon drawing is untouched, and the drawLines call is simply guarded by showHint. The comment above the blink test currently says only that it blinks on for 200 ms and off for 200 ms. It should now also say that the hint follows that blink only when the mode allows it.

The branch where the gauge is below 4096 but a boost is active does not change. It never drew the hint, and the helper only clears boostArmed there.

resetRound already zeroes boostGauge, timeOffset and roundTimer. It also needs to clear boostArmed, hintShown and hintShownAt, so that "once" means once per round rather than once per session. LoadingScreen calls resetRound, probably at the start of each round, so that is the natural place. If some flow starts a round without going through resetRound, the hint simply stays suppressed for that round in "once" mode. That is harmless, but worth checking.

Example one: in "once" mode, the gauge first reaches 4096 at now = 10000. The helper arms, sets hintShown and stores hintShownAt = 10000.
- From 10000 to 12999, showHint is true, so the hint appears in every on-phase, for instance at 10100 where 10100%400 = 100.
- At 13000 the difference is 3000, no longer under the duration, so the icon keeps blinking but the hint is gone.

Under the present lines the hint would keep flashing from 10000 until the player spends the boost.

Example two: the player spends the boost at 11500 and the gauge refills at 25000.
- Under the present lines the hint comes back at 25000 and flashes again.
- Under the new lines, boostArmed was cleared when the gauge dropped, so the helper re-arms at 25000. But hintShown is still true, so hintShownAt stays 10000. Since 25000 − 10000 = 15000 is at least 3000, the hint stays hidden.

In "always" mode both examples behave exactly as now. In "never" mode the hint is never drawn while the icon still blinks.

One edge case is a boost spent and the gauge refilled within the 3000 ms window of the first fill. The hint would then reappear for whatever is left of that window. It is still the same first showing, and cutting it short would need extra state for no visible gain, so I accept it.

Another edge case is the rider leaving state 1 while the gauge is full. The boost section stops running and boostArmed stays set. That is fine: the next resetRound clears it, and within the same round the hint has already had its turn.

boostGauge values above 4096 are clamped before the helper sees them. The comparison is >=4096L, the same test the existing blink branch uses, so the helper and the blink can never disagree about "full".

Nothing here touches startHintLines, loadHints, the timer or crystal drawing, or the countdown. Every existing call keeps its signature. The new public names are only the setter, the getter and the three mode constants.

A test should pin down three things. First, with the default mode the helper returns true on every full frame and false otherwise. Second, in "once" mode it returns true at hintShownAt and at hintShownAt + 2999, false at hintShownAt + 3000, and false after a drop-and-refill later in the same round. Third, after resetRound a new fill shows the hint again. It should also check that an out-of-range value passed to the setter leaves getBoostHintMode returning the "always" constant.

@@ -35,8 +35,23 @@
 
     private static StringBuffer  timeBuffer          = new StringBuffer();
 
+    /**
+     * Boost hint modes. HINT_ALWAYS repeats the hint whenever the gauge is full, HINT_ONCE shows
+     * it for HINT_DURATION ms the first time the gauge fills in a round, HINT_NEVER hides it.
+     * The boost icon blinks in every mode.
+     */
+    public static final int      HINT_ALWAYS         = 0;
+    public static final int      HINT_ONCE           = 1;
+    public static final int      HINT_NEVER          = 2;
+
+    private static final long    HINT_DURATION       = 3000L;
+
+    private static int           boostHintMode       = HINT_ALWAYS;
+
+    // boostArmed is set while the gauge is full; hintShown once the hint had its turn this round.
     private static boolean       boostArmed          = false;
     private static boolean       hintShown           = false;
+    private static long          hintShownAt         = 0;
 
     private static long  roundTimer          = 0;
 
@@ -45,6 +60,20 @@
     public static void setCountdown (int count )
     {
         countdownValue = (count);
+    }
+
+
+    public static void setBoostHintMode (int mode)
+    {
+        if (mode < HINT_ALWAYS || mode > HINT_NEVER)
+            mode = HINT_ALWAYS;
+        boostHintMode = mode;
+    }
+
+
+    public static int getBoostHintMode ()
+    {
+        return boostHintMode;
     }
 
   
@@ -53,6 +82,9 @@
         boostGauge           = 0;
         timeOffset           = 0;
         roundTimer           = 0;
+        boostArmed           = false;
+        hintShown            = false;
+        hintShownAt          = 0;
         
         String s =  Application.texts.lookup("ID_ROUND_OF_COMPETITION") + Application.fontSmall.mapText(" "+(1)+" / 2");
     }
@@ -86,6 +118,40 @@
         for (int i=0;i<data.size() ; i++)
         {
             BaseScreen.drawString (g, (String)data.elementAt(i), x, y+(lineheight*(i)), Graphics.HCENTER|Graphics.TOP , 0);
+        }
+    }
+
+
+    /**
+     * Tracks when the boost gauge becomes full and decides whether the boost hint may be drawn
+     * at time now. Must run on every frame the boost gauge is drawn, not only in the blink phase.
+     */
+    private static boolean boostHintVisible (boolean full, long now)
+    {
+        if (!full)
+        {
+            boostArmed = false;
+            return false;
+        }
+        
+        if (!boostArmed)
+        {
+            boostArmed = true;
+            if (!hintShown)
+            {
+                hintShown   = true;
+                hintShownAt = now;
+            }
+        }
+        
+        switch (boostHintMode)
+        {
+            case HINT_NEVER:
+                return false;
+            case HINT_ONCE:
+                return (now - hintShownAt) < HINT_DURATION;
+            default:
+                return true;
         }
     }
 
@@ -182,17 +248,22 @@
             graphics.fillRect (borderX,borderY  +(barHeight-gaugeHeight), barWidth, gaugeHeight);
         
        
+            long now = System.currentTimeMillis();
+            boolean showHint = boostHintVisible (boostGauge>=4096L, now);
+            
             if (boostGauge>=4096L)
             {
-                // Blinks on for 200 ms, off for 200 ms.
-                if (System.currentTimeMillis()%400<200)
+                // Icon blinks on for 200 ms, off for 200 ms; the hint follows the same blink
+                // only while the boost hint mode allows it.
+                if (now%400<200)
                 {
                     if (boostIcon==null)
                         BaseScreen.drawString (graphics, Application.fontSmall.mapText("BOOST"), (29*Application.screenWidth)/30, Application.screenHeight/2 +3, 24,0);
                     else
                         graphics.drawImage (boostIcon.image, Application.screenWidth, (Application.screenHeight)/2   +3,24);
                   
-                 drawLines (graphics, boostHintLines , Application.screenWidth/2, 1*Application.screenHeight/4);
+                    if (showHint)
+                        drawLines (graphics, boostHintLines , Application.screenWidth/2, 1*Application.screenHeight/4);
                 }
             }
             else
